The feedback screen accepts text of any length. Someone can paste a huge block into the field and commit it, and while typing there is no sign of how long the message has become. The screen should cap feedback at a fixed number of characters and stop input at that cap. When a paste or keystroke gets cut off, the user should see a short message saying so. The commit button's label should also show a running "used/maximum" count. This keeps submissions to a sensible size and makes the limit clear before the user runs into it.

Today `initView` attaches a single `TextWatcher` to `editText`. Its `afterTextChanged` only toggles `commitBtn` between enabled and disabled, depending on whether the trimmed text is empty. Nothing limits how much text goes in, and nothing tells the user how long the text is. The `onClick` handler only checks that the untrimmed text is not empty before calling `commit()`. So a message of any size passes straight through to the wait dialog and the success toast.

The gap belongs to this screen. It is a free-text form whose whole purpose is to collect one message. A cap with a visible counter is the usual companion to such a field. I want three things from it: hard enforcement while typing, a clear message when input is cut, and a steady indication of how much room is left.

For enforcement I use `InputFilter.LengthFilter`, installed on `editText` through `setFilters`. A filter stops text at the source, for typed characters, pasted blocks and IME composition alike. A check in `onClick` would let the user type past the cap and then reject the message at commit time, which is the worse experience. A check in `afterTextChanged` that trims the `Editable` would fight the cursor and re-enter the watcher. The filter does neither.

To tell the user when text is cut, I subclass `LengthFilter` anonymously and override `filter`. The base implementation returns null when the incoming text fits unchanged. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. So a non-null result from `super.filter` means exactly that something was dropped. That is when I call `ToastUtil.showMsg` with a short Chinese message naming the limit, matching the existing toasts on this screen. I keep the limit in a private static `MAX_LENGTH` of 500. The same constant feeds the filter, the toast text and the counter, so they cannot drift apart.

For the counter there is no dedicated view in the layout, and I do not want to invent a view id. The commit button is already the one control whose state follows the text, so I append the count to its label. In `initView` I first read `commitBtn.getText()` into a `commitLabel` field. That is the label the layout gives the button. A small `updateCounter(int length)` method then sets the text to the stored label followed by " (length/500)". Keeping the original label in a field matters. If I read the button's current text on every change, the count would be appended again and again.

`updateCounter` is called from `afterTextChanged` with `editable.length()`, after the existing enable/disable block, which stays as it is. It is called once more at the end of `initView` with `editText.length()`, so the count appears as soon as the screen is built. Otherwise the button would show its bare label until the first keystroke. At that point the field is probably empty, giving "(0/500)". If the base class or the system restores text into the field, the watcher fires anyway and the count catches up.

I count the raw length, not the trimmed length. The filter limits raw characters, so the counter must measure the same thing, or a count under 500 could show while nothing more fits. The enable rule still uses the trimmed text, so the button stays disabled for whitespace-only input. It is only the label that shows the count.

Take a first example, typing "你好" into the empty field. Today the button becomes enabled and its label stays as it is. With the new lines the button also becomes enabled, no toast appears, and the label reads the layout label followed by " (2/500)". A second example is pasting 600 characters into an empty field. Today all 600 go in, and pressing commit shows the wait dialog and then "提交成功，感谢您的反馈". With the new lines the filter keeps the first 500, the toast saying feedback is limited to 500 characters appears, and the label shows " (500/500)". Committing then works exactly as before on those 500 characters. Typing one more character at that point drops it and shows the toast again.

Edge cases. Replacing a selection: `LengthFilter` accounts for the replaced range (`dstart` to `dend`), so selecting ten characters at the cap and typing over them is allowed as long as the result fits. An IME composing span can call the filter repeatedly during composition. A toast on each cut is acceptable here, because `ToastUtil` probably replaces the previous toast rather than stacking them. That still needs to be checked. `setFilters` replaces any filters the field already has. If the layout sets a `maxLength` attribute, mine replaces it, which is intended, because the code becomes the single source of the limit. If the layout had some other filter, it would be lost. The field is a plain feedback box, so I consider that unlikely, but it is worth a glance at the layout.

Other parts stay as they are. `onClick`, `commit()`, the delayed `commitTask` and its cancellation in `onDestroyView` are untouched. The commit flow, its messages and its random delay do not change. `newInstance()` and the public `onClick` keep their signatures, so the settings screen that starts this fragment and the generated binding class that calls `onClick` are unaffected. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the cap, the toast and the counter on the button.

I need two new imports, `android.text.InputFilter` and `android.text.Spanned`, the second for the `filter` override's signature. Both are platform classes, placed alphabetically among the existing `android.text` imports.

A test should pin down three things. Setting or pasting text longer than 500 characters leaves exactly 500 in the field. The button label ends with "(n/500)" and tracks the current raw length, including "(0/500)" at start. Text of only spaces still leaves the button disabled while the counter shows their number. An instrumented or Robolectric test around the fragment's `editText` and `commitBtn` fits, next to the existing settings test that already references this fragment class.

@@ -2,12 +2,15 @@
  * Collects feedback text, with the commit button enabled only while the trimmed text is non-empty.
  * Committing shows a wait dialog and, after a random delay under two seconds, hides it, shows a
  * success toast and closes the screen. The delayed task is kept in a field so onDestroyView can
- * cancel it if the view goes first.
+ * cancel it if the view goes first. Input is capped at MAX_LENGTH characters: text beyond the
+ * cap is cut with a toast, and the commit button's label shows the used/maximum count.
  */
 package com.ji.box.view.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     @BindView(R.id.commitBtn)
     Button commitBtn;
 
+    /** Upper bound on the feedback length, enforced while typing. */
+    private static final int MAX_LENGTH = 500;
+
+    /** The commit button's label from the layout; the character counter is appended to it. */
+    private CharSequence commitLabel;
+
     /**
      * Holds the pending delayed commit so onDestroyView can cancel it; null until the first
      * commit.
@@ -52,6 +61,18 @@
 
     @Override
     protected void initView(View views) {
+        commitLabel = commitBtn.getText();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the limit.
+                if (result != null) {
+                    ToastUtil.showMsg("意见反馈最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,8 +91,18 @@
                 } else {
                     commitBtn.setEnabled(false);
                 }
+                updateCounter(editable.length());
             }
         });
+        updateCounter(editText.length());
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used, appended to the commit button's
+     * label. The raw length is counted, matching what the length filter limits.
+     */
+    private void updateCounter(int length) {
+        commitBtn.setText(commitLabel + " (" + length + "/" + MAX_LENGTH + ")");
     }
 
     @Override
